The exam screen always opens on the in-progress tab. Code that wants to send someone straight to the exams not yet started, or to the finished ones, has no way to ask for that, so the user must switch tabs by hand. Let whoever creates the screen choose the opening page using the existing page keys. Without a choice, or with an unknown one, it should open where it does today.

The opening page is fixed inside initData: after the adapter is set, the pager gets setCurrentItem(1), and index 1 is the "in" page. setupWithViewPager follows and takes its selected tab from the pager's current page, so the second tab is always the one highlighted. Nothing at that point looks at anything a creator could have supplied, so "Notstart" and "finish" can only be reached once the screen is up. The need is for one value to travel from the creator to that call.

I want that value to be a page key, not an index. The three pages are already identified by "Notstart", "in" and "finish", and a creator that passes 0 or 2 would depend on the order in which the pages are built. A fragment argument is the right carrier, because the platform recreates fragments through the no-argument constructor and hands their arguments back, whereas a setter's value would be lost. A small static factory fills the argument in, so the argument name can stay private. CenterDetailActivity creates this fragment with the plain constructor, and that has to keep working, so the constructor stays available and simply means no preference.

To turn the key into a position, I compare it with the "key" argument that each entry of pagers already carries and use the index of the match. A separate mapping from keys to numbers would repeat the page order in a second place and could drift from it. With newInstance("finish"), the present call would still show index 1; the new lookup passes over "Notstart" and "in", returns 2, and the third tab starts selected. With new FragmentMyexam() there are no arguments, the wanted key is null, no page matches, and the result is 1, exactly as now.

The awkward inputs all end at that same fallback. A null bundle, a bundle set by someone else without the start argument, a null key and a misspelt one such as "Finish" each match nothing, since the comparison is exact and is made on the page's own key, which is never null. I prefer falling back to throwing, because a wrong opening tab is a minor nuisance and a crash is not. The argument gets a name distinct from the pages' "key", so that a bundle carrying that name for another purpose does not move the opening page by accident.

The choice has to be applied before setupWithViewPager, so the call stays where it is and only its value changes. Two comments need to follow: the class description says the screen opens on the middle page without qualification, and the one beside setCurrentItem promises the second tab. A test should pin down the selected tab and the pager position for each of the three keys, for an unknown key, and for the plain constructor, with the last two both giving position 1.

@@ -2,7 +2,8 @@
  * Shows three exam-list pages under a fixed tab bar, with FragmentMyexamList pages keyed
  * "Notstart", "in" and "finish" and titled from the train_info_status strings. initCenter builds
  * the titles and pages in matching order. initData attaches them through a FragmentAdapter, opens
- * on the middle page, and then narrows each tab to its text width with side margins chosen by a
+ * on the middle page unless the start argument names another, and then narrows each tab to its
+ * text width with side margins chosen by a
  * stored language setting. The narrowing reaches TabLayout's private tab strip and each tab's text
  * view by reflection, in a task posted to run later on the tab layout's message queue.
  */
@@ -43,6 +44,34 @@
 	List<Fragment> pagers;
 	FragmentAdapter fragmentAdapter;
 
+	// Argument naming the page to open on, by that page's own "key" value.
+	private static final String START_KEY = "startKey";
+
+	/**
+	 * Creates the fragment so that it opens on the page keyed startKey: "Notstart", "in" or
+	 * "finish". Any other value, like the plain constructor, opens on the "in" page.
+	 */
+	public static FragmentMyexam newInstance(String startKey)
+	{
+		FragmentMyexam fragment = new FragmentMyexam();
+		Bundle args = new Bundle();
+		args.putString(START_KEY, startKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int startPosition()
+	{
+		String startKey = getArguments() == null ? null : getArguments().getString(START_KEY);
+		for (int i = 0; i < pagers.size(); i++) {
+			if (pagers.get(i).getArguments().getString("key").equals(startKey)) {
+				return i;
+			}
+		}
+		// No page was asked for, or none has that key. Index 1 is the "in" page.
+		return 1;
+	}
+
 	@Override
 	protected int centerLayoutId()
 	{
@@ -83,9 +112,9 @@
 	{
 		fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), getContext(), tabs, pagers);
 		myexamCenterViewpager.setAdapter(fragmentAdapter);
-		// Index 1 is the "in" page. setupWithViewPager reads the pager's current page when
-		// linking, so the second tab starts selected.
-		myexamCenterViewpager.setCurrentItem(1);
+		// setupWithViewPager reads the pager's current page when linking, so the tab of the page
+		// set here starts selected.
+		myexamCenterViewpager.setCurrentItem(startPosition());
 		myexamCenterTablayout.setupWithViewPager(myexamCenterViewpager);
 		myexamCenterTablayout.setTabMode(TabLayout.MODE_FIXED);
 		// language_new defaults to 0 when unset. A stored 2 gives 3 dp margins; any other value
